The quad lever panel's levers currently only change its blockstate and tell the block entity. Nothing in the block answers a redstone query, so a panel does nothing for dust, repeaters, comparators or the block it is mounted on. Players expect a lever to power redstone.

The panel should give a redstone output that reflects all four levers, not just "any lever on". The four levers should read as a binary number from 0 to 15. That value should show up as weak power around the panel, as strong power through its supporting block the way a vanilla lever powers its support, and as comparator output.

It should update correctly when a lever is toggled and when the panel is broken.

The block's job is to hold four lever booleans and route clicks to them. In useWithoutItem, a click on the lower half flips LEVERS[col], writes the new state with Block.UPDATE_ALL, plays the switch sound and calls onLeverChanged on the block entity. That is where the effect of a lever ends. The block class never says it is a signal source and never returns a signal strength, so nearby redstone sees an inert block no matter how the levers are set. The block entity does turn a single lever into 15 or 0 for its own purposes, but that value never reaches vanilla redstone through the block.

The first design question is what one panel should emit when it has four levers. A plain 15 whenever any lever is on would copy the vanilla lever exactly, but it throws away three of the four switches and makes the panel no more useful than one lever. A count of the levers that are on would let the player read the total, but two different lever patterns would give the same strength.

I want an encoding where every one of the sixteen lever combinations gives its own strength. Four booleans and a range of 0–15 fit perfectly as a binary number. LEVER_1 is worth 8, LEVER_2 is 4, LEVER_3 is 2 and LEVER_4 is 1. These match column indices 0 to 3 from columnIndex, so the panel reads as a four-bit number in column order, with column 0 as the most significant bit. I keep these weights in a small array next to LEVERS, so the order is written in one place, and a helper sums the weights of the levers that are on.

I also considered mapping each lever to its own output side. That falls apart quickly. The sides that are free change with FACE, since one side is always the support. FACING also turns the columns relative to the world, so the mapping from side to lever would differ for every one of the twelve orientations. A single binary-coded strength is the same in every orientation.

The output reaches the world in three ways. isSignalSource returns true unconditionally, so dust connects to the panel even while it reads zero, and the player can lay wiring before flipping anything. getSignal returns the lever-encoded strength on every side as weak power. getDirectSignal returns that strength only toward the supporting block, so the block the panel is mounted on becomes strongly powered, as it would under a vanilla lever. hasAnalogOutputSignal and getAnalogOutputSignal give the same number to comparators. That way a comparator behind the support, or beside the panel, reads the exact lever pattern without any decay along dust.

The strong-power check needs the direction of the support. Today canSurvive computes it inline with a switch on FACE: DOWN for FLOOR, FACING for WALL, UP for CEILING. I move that switch into a static helper and have canSurvive call it, so the survival rule and the power side cannot drift apart. canSurvive still looks up pos.relative(attached) and asks whether that neighbour's face toward the panel is sturdy, exactly as before.

In getDirectSignal the direction argument points from the block doing the query toward the panel. The support lies in the attached direction from the panel, so its query arrives with the opposite direction. For a FLOOR panel the attached direction is DOWN, the block below asks with UP, and attached.getOpposite() is UP as well. This is the same expression canSurvive already uses to pick the sturdy face.

Neighbour updates are the part that is easy to miss. setBlock with UPDATE_ALL notifies the six neighbours of the panel, and that update probably also refreshes comparators through the analog-output path. The support, however, is usually a plain conductor. Its own neighbours only learn that its strong power changed if someone updates around the support's position.

So the toggle path now builds the new state, writes it as before, and then updates the neighbours of pos.relative(attachedDirection(newState)). FACE and FACING do not change on a toggle, so the old and new states give the same support. The sound and the onLeverChanged call stay where they are, still after setBlock, and the comment about the level already holding the new value is still true.

Removal needs the same care. When the panel is broken while giving power, its neighbours and the support's neighbours must drop the signal. That includes a break from neighborChanged after the support itself has gone. onRemove therefore updates both places when three things hold: the block is really going away (the state is not the same block), it was not moved by a piston, and the lever-encoded strength was not zero.

onRemove always calls super, because the base behaviour is what removes the block entity. Skipping super would leave a stray QuadLeverPanelBlockEntity behind. A lever toggle also passes through onRemove, but the new state is the same block, so the guard skips it and the toggle path does its own updates.

Some examples show the change. A wall panel with only LEVER_1 on currently gives 0 to every neighbour. With the change it gives 8 as weak power on all sides, 8 as strong power into the wall block it hangs on, and 8 to a comparator. Turning on LEVER_4 as well makes it 9. Turning on LEVER_2 and LEVER_3 with the others off gives 6, and all four on gives 15. A freshly placed panel keeps the default state with every lever false, so it starts at 0 and existing placement behaviour does not change.

Some things stay untouched. The blockstate properties, their names and the serialized face values are unchanged, so saved worlds and the tests that read LEVER_1 to LEVER_4 behave as before. The block entity's per-lever 15-or-0 reading still comes from the same properties. Shapes, the shape cache, the hit mapping and the dye and menu paths are all unchanged. The header comment, the class Javadoc and the FACE property note now say that the levers drive redstone and that the support side receives strong power.

A test should fix the encoding first: each single lever gives its weight, and the all-on state gives 15. It should check that strong power is returned only for the direction opposite the support, for a floor panel and for a wall panel facing a non-north direction. It should also check that breaking a powered panel leaves its support unpowered.

@@ -5,7 +5,9 @@
  * One floor slab is rotated by X and then Y turns into the outline and collision shape, which is
  * cached per state. Clicks go through toLocal and columnIndex to pick a column and a half: the
  * lower half flips a lever property and notifies the block entity, and the upper half recolours a
- * bulb or opens the menu.
+ * bulb or opens the menu. The levers also drive redstone: they read as a four-bit number, LEVER_1
+ * highest, which the panel emits as weak power on every side, as strong power into its support and
+ * as comparator output.
  */
 package com.velleria.create_lac.block;
 
@@ -46,6 +48,11 @@
  *       with a dye in hand it sets the bulb colour of the hit
  *       column instead.</li>
  * </ul>
+ *
+ * <p>The levers also form a redstone output of strength 0–15: each
+ * lever that is on adds 8, 4, 2 or 1 (LEVER_1 to LEVER_4). The panel
+ * gives that strength as weak power on all sides, as strong power
+ * into the block it is mounted on, and to comparators.
  */
 public class QuadLeverPanelBlock extends BaseEntityBlock implements IWrenchable {
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Which surface the panel hangs on; together with FACING it fixes both the supporting
-     * neighbour and the shape rotation.
+     * Which surface the panel hangs on; together with FACING it fixes the supporting neighbour
+     * (which also receives the panel's strong redstone power) and the shape rotation.
      */
     public static final EnumProperty<PanelAttach> FACE =
         EnumProperty.create("face", PanelAttach.class);
@@ -102,6 +109,11 @@
     /** All four levers, indexed by {@link #columnIndex}. */
     public static final BooleanProperty[] LEVERS =
         { LEVER_1, LEVER_2, LEVER_3, LEVER_4 };
+
+    /** Strength each lever adds to the panel's redstone output, by column: LEVER_1 is the most
+     *  significant bit and LEVER_4 the least, so the four levers read as a binary number 0–15
+     *  in column order. */
+    private static final int[] LEVER_WEIGHTS = { 8, 4, 2, 1 };
 
     public QuadLeverPanelBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -153,22 +165,93 @@
     @Override
     public boolean canSurvive(BlockState state, net.minecraft.world.level.LevelReader level, BlockPos pos) {
         // Direction of the supporting block: below for FLOOR, above for CEILING, FACING for WALL.
-        net.minecraft.core.Direction attached = switch (state.getValue(FACE)) {
+        net.minecraft.core.Direction attached = attachedDirection(state);
+        BlockPos attachPos = pos.relative(attached);
+        // The neighbour's face pointing back at the panel must be sturdy; for a FLOOR panel that
+        // is the up face of the block below.
+        return level.getBlockState(attachPos).isFaceSturdy(level, attachPos, attached.getOpposite());
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+                                   Block block, BlockPos fromPos, boolean isMoving) {
+        // Server only. When the support is lost, the panel breaks and drops as an item.
+        if (!level.isClientSide() && !canSurvive(state, level, pos)) level.destroyBlock(pos, true);
+    }
+
+    // ── Redstone ─────────────────────────────────────────────────────────
+
+    /** Direction from the panel to its supporting block: below for FLOOR, above for CEILING,
+     *  FACING for WALL. Shared by the survival check and the strong-power side. */
+    private static net.minecraft.core.Direction attachedDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
             case FLOOR   -> net.minecraft.core.Direction.DOWN;
             case WALL    -> state.getValue(FACING);
             case CEILING -> net.minecraft.core.Direction.UP;
         };
-        BlockPos attachPos = pos.relative(attached);
-        // The neighbour's face pointing back at the panel must be sturdy; for a FLOOR panel that
-        // is the up face of the block below.
-        return level.getBlockState(attachPos).isFaceSturdy(level, attachPos, attached.getOpposite());
-    }
-
-    @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos,
-                                   Block block, BlockPos fromPos, boolean isMoving) {
-        // Server only. When the support is lost, the panel breaks and drops as an item.
-        if (!level.isClientSide() && !canSurvive(state, level, pos)) level.destroyBlock(pos, true);
+    }
+
+    /** Redstone strength the levers of {@code state} encode: each lever that is on adds its
+     *  {@link #LEVER_WEIGHTS} entry, giving 0 with every lever off and 15 with all four on. */
+    private static int leverMask(BlockState state) {
+        int mask = 0;
+        for (int i = 0; i < LEVERS.length; i++) {
+            if (state.getValue(LEVERS[i])) mask |= LEVER_WEIGHTS[i];
+        }
+        return mask;
+    }
+
+    /** Always a source, so redstone dust connects to the panel even while every lever is off. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /** Weak power on every side at the lever-encoded strength. */
+    @Override
+    protected int getSignal(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos,
+                            net.minecraft.core.Direction direction) {
+        return leverMask(state);
+    }
+
+    /** Strong power into the supporting block only, as a vanilla lever does, so the signal
+     *  carries through the block the panel is mounted on. {@code direction} points from the
+     *  querying neighbour toward the panel; for the support that is the opposite of
+     *  {@link #attachedDirection}. */
+    @Override
+    protected int getDirectSignal(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos,
+                                  net.minecraft.core.Direction direction) {
+        return direction == attachedDirection(state).getOpposite() ? leverMask(state) : 0;
+    }
+
+    /** Comparators read the same lever-encoded strength as redstone dust. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return leverMask(state);
+    }
+
+    /** Notifies the blocks around the supporting block, which the strong power reaches through
+     *  it; callers take care of the panel's own neighbours. */
+    private void updateSupportNeighbours(BlockState state, Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.relative(attachedDirection(state)), this);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a panel that was giving power has anything to withdraw; a lever toggle replaces
+        // the state with the same block and is handled in useWithoutItem instead.
+        if (!movedByPiston && !state.is(newState.getBlock()) && leverMask(state) != 0) {
+            level.updateNeighborsAt(pos, this);
+            updateSupportNeighbours(state, level, pos);
+        }
+        // Always called, so the block entity is still removed with the block.
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     // ── BE plumbing ──────────────────────────────────────────────────────
@@ -412,8 +495,12 @@
                 // Read from the state passed in, so each click flips only the one column's
                 // property.
                 boolean newVal = !state.getValue(LEVERS[col]);
-                // UPDATE_ALL notifies neighbours and sends the new state to clients.
-                level.setBlock(pos, state.setValue(LEVERS[col], newVal), Block.UPDATE_ALL);
+                // UPDATE_ALL notifies the panel's neighbours (comparators included) and sends the
+                // new state to clients.
+                BlockState newState = state.setValue(LEVERS[col], newVal);
+                level.setBlock(pos, newState, Block.UPDATE_ALL);
+                // Blocks around the support see its strong power change only through this update.
+                updateSupportNeighbours(newState, level, pos);
                 // A null player makes the sound play for every nearby listener, the clicking
                 // player included.
                 level.playSound(null, pos, ModSounds.LEVER_SWITCH.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
